MonitoredActivity delivers lifecycle events by looping straight over its live listener list. A listener that removes itself or another listener from inside a callback can cause a ConcurrentModificationException, or make the activity silently skip the listener after it. A listener that throws also stops every later listener from hearing the event.

Each lifecycle event should reach every listener still registered, in registration order, even when listeners unregister during the callback or one of them fails. Any exception from a listener must still surface and must not be lost.

Today each of onCreate, onDestroy, onStart and onStop calls its super method and then runs a plain for-each over mListeners, calling the matching callback on every entry. That loop uses the ArrayList iterator over the same list that addLifeCycleListener and removeLifeCycleListener change. Nothing stops a listener from calling those methods while the loop is running. The class even invites it: BackgroundJob in Util extends LifeCycleAdapter, registers itself with addLifeCycleListener and removes itself with removeLifeCycleListener(BackgroundJob.this). That removal probably runs from one of its own callbacks, most likely onActivityDestroyed.

The ArrayList iterator fails in two different ways here. Take listeners [A, B, C] and let B remove itself in onActivityStopped. After B returns, the list holds two entries and the cursor stands at 2. hasNext compares the cursor with the size, finds them equal, and ends the loop. C never hears that the activity stopped, and nothing reports it. Now let A remove itself. The cursor is 1 and the size is 2, so hasNext says yes and next throws ConcurrentModificationException out of onStop. With one registered listener that removes itself, the cursor is 1 and the size is 0, so the loop throws as well. That is the plain case of a single background job cleaning up after itself.

The second weakness is how failures spread. If any listener throws a RuntimeException, it leaves the for-each at once. Every listener after it misses the event. A job that needed onActivityDestroyed to release something then leaks, even though its own code was fine.

My fix is to send all four events through one private dispatch method that takes an Event value. It copies mListeners into a local snapshot, and the loop runs over the copy, so add and remove calls from callbacks can no longer break the iteration. A snapshot alone would still call a listener that an earlier listener removed during the same round. That would break the promise of removeLifeCycleListener, so before each call the method checks that the listener is still in mListeners. contains uses equals, the same match addLifeCycleListener uses for duplicates, so the two stay consistent. A listener added during a round is not in the snapshot and first hears the next event. That fits the rule already in the javadoc of addLifeCycleListener that a late listener never gets onActivityCreated.

I also considered iterating by index over the live list. That still skips or repeats entries when earlier ones are removed, and the bookkeeping to fix it is harder to follow than a copy. A CopyOnWriteArrayList field would handle iteration too, but it changes the type of a field that subclasses may probably touch. It also says nothing about exceptions, so I keep the ArrayList and do the copy in one place.

For exceptions, each call sits in a try that catches RuntimeException. The first one caught is kept and thrown again after every remaining listener has been notified, so the caller still sees the same exception object and type as today, just later. Any further failures in the same round cannot all be thrown. Throwing only the first would lose them, so they go to Log.e with the listener's class name and the event, plus the exception itself. That needs an import of android.util.Log and a TAG constant. I do not attach them as suppressed exceptions, because addSuppressed is not on every Android level this code may run on. Errors are not caught and still leave at once, since going on after an OutOfMemoryError helps nobody.

One behaviour change callers will notice: when a listener throws, the listeners after it now still run before the exception leaves the lifecycle method. Before, they were skipped. Order stays registration order. Each override still calls super first, so CropWallpaper and TrackedAndMonitoredActivity, which call super.onCreate, super.onDestroy, super.onStart and super.onStop, get the same sequence as before. onSearchRequested is not affected.

The class comment says listeners are notified in registration order. It stays true, but I extend it to say that callbacks may add or remove listeners and that one failing listener does not silence the rest. removeLifeCycleListener gains a short javadoc saying it is safe to call from a callback and that a listener removed mid-round does not get that event if it has not had it yet.

A test should pin down these cases. Dispatch onStop to [A, B, C] where B removes itself: A, B and C are each called once, and a second onStop reaches only A and C. A single listener removing itself in onActivityDestroyed: no exception. A removes C during onActivityStarted: C is not called. A adds D during an event: D is not called for that event but is called for the next. A and B both throw: C still runs, A's exception comes out of the lifecycle method, and B's failure is logged.

@@ -1,13 +1,16 @@
 /*
  * Lets other objects follow this activity's create, start, stop and destroy events without
  * subclassing it. Listeners are kept in a list, and each lifecycle override calls the framework
- * method first, then notifies every registered listener in registration order. LifeCycleAdapter
- * gives empty implementations so a listener can override only the events it needs.
+ * method first, then notifies every registered listener in registration order. A listener may
+ * add or remove listeners from inside a callback, and an exception thrown by one listener does
+ * not keep the others from hearing the event. LifeCycleAdapter gives empty implementations so a
+ * listener can override only the events it needs.
  */
 package com.prinedex.gallery;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,6 +18,10 @@
 
     private final ArrayList<LifeCycleListener> mListeners =
         new ArrayList<LifeCycleListener>();
+
+    private static final String TAG = "MonitoredActivity";
+
+    private static enum Event { CREATED, DESTROYED, STARTED, STOPPED }
 
     public static interface LifeCycleListener {
         public void onActivityCreated(MonitoredActivity activity);
@@ -49,6 +56,11 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Safe to call from inside a listener callback, the listener itself included. A listener
+     * removed while an event is being delivered does not receive that event if it has not had it
+     * yet.
+     */
     public void removeLifeCycleListener(LifeCycleListener listener) {
         mListeners.remove(listener);
     }
@@ -56,33 +68,63 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (LifeCycleListener listener : mListeners) {
-            listener.onActivityCreated(this);
-        }
+        dispatch(Event.CREATED);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (LifeCycleListener listener : mListeners) {
-            listener.onActivityDestroyed(this);
-        }
+        dispatch(Event.DESTROYED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifeCycleListener listener : mListeners) {
-            listener.onActivityStarted(this);
-        }
+        dispatch(Event.STARTED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifeCycleListener listener : mListeners) {
-            listener.onActivityStopped(this);
+        dispatch(Event.STOPPED);
+    }
+
+    /**
+     * Notifies listeners in registration order, working on a copy of the list so a callback may
+     * add or remove listeners. A listener removed earlier in the same round is skipped; one added
+     * during the round first hears the next event. If listeners throw, the rest are still
+     * notified, the first exception is rethrown afterwards and any later ones are logged.
+     */
+    private void dispatch(Event event) {
+        ArrayList<LifeCycleListener> snapshot = new ArrayList<LifeCycleListener>(mListeners);
+        RuntimeException firstFailure = null;
+        for (LifeCycleListener listener : snapshot) {
+            if (!mListeners.contains(listener)) continue;
+            try {
+                switch (event) {
+                    case CREATED:
+                        listener.onActivityCreated(this);
+                        break;
+                    case DESTROYED:
+                        listener.onActivityDestroyed(this);
+                        break;
+                    case STARTED:
+                        listener.onActivityStarted(this);
+                        break;
+                    case STOPPED:
+                        listener.onActivityStopped(this);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    Log.e(TAG, "Listener " + listener.getClass().getName() + " failed on "
+                            + event + " after an earlier listener failure", e);
+                }
+            }
         }
+        if (firstFailure != null) throw firstFailure;
     }
     
 	/**
